The account sync tests cover only one round of syncing. A learner studies, the rows reach the server once, and the test ends. Nothing checks that a later sync on the same day updates that day's XP record instead of storing a second one, or that two learners sharing a phone keep their own figures and server rows. The sync button helper also stops waiting once the cards have arrived, even if the XP has not. Cover repeated syncs from the button and from stopping the activity, and cover the shared phone, because mistakes there would corrupt learners' totals.

The helper `syncNow` presses the sync button on the account card and then polls until the `progress` collection of the account holds the expected number of cards. That is its only condition. The server also keeps a `daily_activity` collection with an `xp` value, which the activity stop test reads at its end, and `syncNow` says nothing about it.

The stop test shows the second gap. It learns one word, moves the activity to `CREATED`, waits for one card on the server and checks that the single day record has 10 XP. That is a first push into an empty account, where creating a record is always right. The harder case is a second push on the same day, when the record already exists and has to grow.

Two faults could hide there. The app could store a second day record with the additional XP, or it could leave the old record at 10 XP while the new card arrives. With the present lines neither fault is caught, because the test ends after its first push.

I start with the helper, because every repeated scenario depends on knowing that a sync has really finished. Take an account that has synced one word and then learns another. `syncNow(email, 2)` returns today as soon as `progress` has two cards, even if the day record still says 10. With the new condition it keeps waiting until the day records add up to 20.

Server rows alone are still not enough for a second round. The cards and the XP can be in place while the phone is still completing its own part of the sync, such as saving the time of it. If a test writes a new review in that moment, the app could take the review for one that is already synced. I have not confirmed how the app selects the rows to push, so I want the helper to be safe either way.

The phone already stores what I need. The stop test waits for `lastSyncAt > 0` before it learns a word, so `lastSyncAt` is the app's own mark of a completed sync. `syncNow` can read the latest value before the click and require a larger one afterwards, together with the card count and the XP. A fixed sleep would be simpler, but it would either slow every test down or be too short on a busy machine.

With several learners on the phone I take the largest `lastSyncAt` of them all. I could look up the one learner by email, but that relies on more fields of the stored user than these tests touch here. The maximum is sufficient: whichever learner presses the button, the sync comes after every earlier one, so its time has to exceed the previous maximum.

The XP condition adds a rule for callers: every card has to come from a new word, since I count 10 XP for each. The stop test confirms that value for one word, and the leaderboard test starts by learning two different words. The other callers still have to be checked for quizzes or repeated reviews before a sync, and the helper's KDoc should state the rule. I prefer this to an additional parameter, which would only repeat the same multiplication in each call.

The first new case syncs twice from the button. After one word the server must have one day record, and the leaderboard must show "1 words · 10 XP this week". After a second word the server must still have one day record, and the reopened leaderboard must show "2 words · 20 XP this week". Going through the leaderboard matters because that screen is where a learner would see a wrong total.

The number of day records needs its own assertion. If the app stored a second record of 10 XP next to the first, the sum would be 20 and the helper would be satisfied. If it stored a second record with the full 20, the sum would be 30 and the helper would time out. Checking both the sum and the record count catches both mistakes.

The second new case puts two learners on one phone. Ravi learns two words and syncs, then Meera registers, learns one word and must see 1 learned word and 10 XP, not 3 and 30. After that the test goes back to Ravi by tapping his name in the list of learners. I expect a tap to open the learner and show the greeting, just as registering does. His figures must again be 2 and 20.

Ravi then learns one more word and syncs to three cards. Meera's account must still have one card and 10 XP. This part pins down that a push goes to the account of the learner who is active, and not to the one who synced last. I read the figures before pressing the sync button, because `syncButton` scrolls the page and the figures might then be out of view.

For the stop path I extend the existing test, since it already has the account in the right state. The activity goes back to `RESUMED`, a second word is learned, and the activity is stopped again. The server must reach two cards and 20 XP, still in one day record. I do not wait for `lastSyncAt` in this test, because I do not know that a push on stop updates it. The present check of 10 XP after the first stop stays, so a failure shows which of the two stops went wrong.

Reading the learners on the phone now happens in several places, so I give it a small helper and use it in the two existing waits as well. The stop test keeps its `single()` and the removal test keeps its `isEmpty()`, so both conditions mean exactly what they mean today. One limit remains: a run that crosses midnight can produce two day records. The stop test already has that limit through its own `single()`, so I accept it here too. The comment at the top of the class should also mention the repeated rounds.

@@ -5,7 +5,9 @@
  * read the figures and lists the screens show. What reached the server is checked by logging in
  * with a separate PocketBaseClient. Rows move to or from the server through four paths:
  * registering, syncing from the account card, removing the learner and logging in again, and
- * stopping the activity.
+ * stopping the activity. Syncing from the card and stopping the activity are also repeated with
+ * further words, to check that the server keeps one record for the day and that learners who
+ * share a phone keep their own rows.
  */
 package com.nordarix.app.ui
 
@@ -70,14 +72,30 @@
     private fun syncButton(email: String) = rule.onNode(hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Role) and
         androidx.compose.ui.test.hasAnySibling(hasText(email))).scrolledTo()
 
-    /** Sync now, from the account card of the Me tab, until the server holds [words] cards of [email]. */
+    /**
+     * Sync now, from the account card of the Me tab, until the server holds [words] cards of [email]
+     * and their XP. The learner's XP may come only from new words, at 10 XP each.
+     */
     private fun syncNow(email: String, words: Int) {
         rule.tab("Me")
         rule.waitFor("Synced at")
+        val before = lastSync()
         syncButton(email).performClick()
-        // Polling the server's progress count is how the test knows the sync has finished.
-        rule.waitUntil(20_000) { onServer(email, "progress").size == words }
-    }
+        // The sync has finished once the phone has noted a later sync time and the server holds
+        // both the cards and the XP. Rows written after that belong to the next sync.
+        rule.waitUntil(20_000) {
+            lastSync() > before && onServer(email, "progress").size == words && xpOnServer(email) == words * 10
+        }
+    }
+
+    /** The XP of all the day records that the server holds for the account [email]. */
+    private fun xpOnServer(email: String) = onServer(email, "daily_activity").sumOf { it["xp"].toString().toInt() }
+
+    /** The learners kept on this phone. */
+    private fun learners() = runBlocking { container.database.users().observeAll().first() }
+
+    /** The time of the latest sync of any learner on this phone. */
+    private fun lastSync() = learners().maxOf { it.lastSyncAt }
 
     @Test
     fun theFiguresFollowLearnedWordsAndAQuiz() {
@@ -147,7 +165,7 @@
         rule.onNodeWithText("Ravi").performTouchInput { longClick() }
         rule.onNodeWithText("Remove").performClick()
         // Waiting until no users remain makes the login start from an empty phone.
-        rule.waitUntil(20_000) { runBlocking { container.database.users().observeAll().first() }.isEmpty() }
+        rule.waitUntil(20_000) { learners().isEmpty() }
         rule.addLearner("Log in", "", "ravi@example.com", "salasana1", serverUrl)
         rule.waitFor(", Ravi!")
         // All three cards synced earlier come back from the server.
@@ -160,6 +178,52 @@
         // The password differs from the registered one, so the login fails and the form reports
         // it.
         rule.waitFor("Failed:")
+    }
+
+    @Test
+    fun aSecondSyncOnTheSameDayUpdatesTheDaysRecord() {
+        rule.englishMenus()
+        register("Ravi", "ravi@example.com")
+        learn("talo")
+        syncNow("ravi@example.com", 1)
+        assertEquals(1, onServer("ravi@example.com", "daily_activity").size)
+        rule.onNodeWithText("Leaderboard").scrolledTo().performClick()
+        rule.waitFor("1 words · 10 XP this week")
+        rule.back()
+        learn("vesi")
+        syncNow("ravi@example.com", 2)
+        // The day's record has grown to 20 XP. A second record of 10 XP would give the same sum,
+        // so the number of records is checked too.
+        assertEquals(1, onServer("ravi@example.com", "daily_activity").size)
+        rule.onNodeWithText("Leaderboard").scrolledTo().performClick()
+        rule.waitFor("2 words · 20 XP this week")
+    }
+
+    @Test
+    fun learnersSharingAPhoneKeepTheirOwnFiguresAndRows() {
+        rule.englishMenus()
+        register("Ravi", "ravi@example.com")
+        learn("talo", "vesi")
+        syncNow("ravi@example.com", 2)
+        rule.onNodeWithText("Switch learner").scrolledTo().performClick()
+        register("Meera", "meera@example.com")
+        learn("hei")
+        rule.tab("Me")
+        // Meera's figures count her own word only.
+        rule.waitUntil(20_000) { rule.figure("Me", "Learned") == "1" && rule.figure("Me", "Total XP") == "10" }
+        syncNow("meera@example.com", 1)
+        // Back to Ravi, who is still on this phone.
+        rule.onNodeWithText("Switch learner").scrolledTo().performClick()
+        rule.waitFor("Ravi")
+        rule.onNodeWithText("Ravi").performClick()
+        rule.waitFor(", Ravi!")
+        rule.tab("Me")
+        rule.waitUntil(20_000) { rule.figure("Me", "Learned") == "2" && rule.figure("Me", "Total XP") == "20" }
+        learn("katu")
+        syncNow("ravi@example.com", 3)
+        // Ravi's new word went to his account and left Meera's as it was.
+        assertEquals(1, onServer("meera@example.com", "progress").size)
+        assertEquals(10, xpOnServer("meera@example.com"))
     }
 
     @Test
@@ -201,7 +265,7 @@
         register("Ravi", "ravi@example.com")
         // Waiting for the sync after registration means that the later server check sees only the
         // new review missing.
-        rule.waitUntil(20_000) { runBlocking { container.database.users().observeAll().first() }.single().lastSyncAt > 0 }
+        rule.waitUntil(20_000) { learners().single().lastSyncAt > 0 }
         learn("talo")
         // A review alone does not push anything to the server.
         assertTrue(onServer("ravi@example.com", "progress").isEmpty())
@@ -210,5 +274,14 @@
         rule.waitUntil(20_000) { onServer("ravi@example.com", "progress").size == 1 }
         // The one new word gives the day's record 10 XP.
         assertEquals(10, onServer("ravi@example.com", "daily_activity").single()["xp"].toString().toInt())
+        // The learner comes back for a second word, and stopping again has to push that one too.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        learn("vesi")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.waitUntil(20_000) {
+            onServer("ravi@example.com", "progress").size == 2 && xpOnServer("ravi@example.com") == 20
+        }
+        // Both words are in the one record of the day.
+        assertEquals(1, onServer("ravi@example.com", "daily_activity").size)
     }
 }
